Code that loads a batch of article images hears about each image separately, but nothing tells it when the whole batch is done. It has to keep its own tally, which is easy to get wrong with duplicate URLs or parallel loads. Let a listener that wants it be told once when every URL in its batch has reported, and how many failed. Existing listeners must work unchanged.

When an image completes, onImageLoaded takes its URL out of pendingUrls and then calls listener.onLoaded with that one result. That is the only signal a listener gets. The task already knows which URLs are outstanding, but the result of the removal is discarded, so a caller who wants to hide a spinner or offer a retry after the batch has to count results itself. For a batch of a and b where b fails, the listener gets onLoaded for a with true and for b with false, and then nothing that says b was the last.

ImageDownloadCallback implements LoadListener, so a further method on that interface would break it, and I don't want to assume the build accepts default methods. I prefer a BatchListener that extends LoadListener and adds onBatchFinished(int failedCount). The task checks for it when the batch completes, so plain listeners see exactly the calls they see now, and a caller opts in by implementing the richer interface. With a and b as above, such a listener gets the same two onLoaded calls and then onBatchFinished(1).

The tempting trigger is to test whether pendingUrls is empty after the removal, but that is unsafe if callbacks arrive on different threads, which the concurrent map suggests can happen. Two threads could each remove their URL and then both see an empty map, giving two notifications. One thread could also remove its URL and be overtaken before calling onLoaded, so the finish would arrive ahead of an image result. A separate atomic counter, decremented only after onLoaded returns, avoids both: exactly one decrement reaches zero, and by then every URL has delivered its first result. A failure is counted before the decrement, so the final total includes it.

Duplicates need care, because the map collapses them while each occurrence is still fetched. I start the counter from the size of the filled map and count a report only when remove returns a value. For a, a, b the counter starts at 2; if results arrive as a, b, a, the finish follows b, and the late a still reaches onLoaded as it does today. Counting occurrences instead would hang if the loader merges identical fetches, which still has to be checked. A repeated URL therefore contributes its first outcome to the failure total, and the interface comment should say so. Filling the counter in the constructor also means a fetch that calls back immediately cannot finish the batch early.

A cancelled batch may never report all its URLs, so it may never finish, and I document that instead of inventing a cancellation signal. Tests should pin down one finish call after the last first-time result, the failure count for mixed outcomes, the a, b, a ordering, no finish while a URL is outstanding, and an unchanged call sequence for a plain LoadListener. A concurrent case with many URLs should check that the finish arrives once and after all the results.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dormevio.zhiyue.android.utils.bitmap.BitmapRecycler;
 import com.dormevio.zhiyue.android.utils.bitmap.TrackingImageLoader;
@@ -58,6 +59,12 @@
          * entry, though load still fetches each occurrence.
          */
         final ConcurrentHashMap<String, String> pendingUrls;
+        /**
+         * Distinct URLs whose first result has not been handed to the listener yet. Unlike
+         * pendingUrls it drops only after the listener call, so zero means all were delivered.
+         */
+        final AtomicInteger undeliveredCount;
+        final AtomicInteger failedCount = new AtomicInteger();
 
         private PendingLoadTask(List<String> urls, LoadListener listener) {
             this.listener = listener;
@@ -69,6 +76,7 @@
             }
 
             this.pendingUrls = pendingUrls;
+            this.undeliveredCount = new AtomicInteger(pendingUrls.size());
         }
 
         public final Set<String> getPendingUrls() {
@@ -79,10 +87,20 @@
         public void onImageLoaded(boolean success, String url, File file) {
             // Removal happens before the listener call whether or not the load succeeded, so a
             // failed URL is no longer pending either.
-            pendingUrls.remove(url);
+            final boolean firstResult = pendingUrls.remove(url) != null;
 
             if (listener != null) {
                 listener.onLoaded(success, url, file);
+            }
+
+            // Further results of a duplicate URL do not count towards the batch.
+            if (firstResult) {
+                if (!success) {
+                    failedCount.incrementAndGet();
+                }
+                if (undeliveredCount.decrementAndGet() == 0 && listener instanceof BatchListener) {
+                    ((BatchListener) listener).onBatchFinished(failedCount.get());
+                }
             }
         }
 
@@ -91,4 +109,17 @@
     public interface LoadListener {
         void onLoaded(boolean success, String url, File file);
     }
+
+    /**
+     * A LoadListener that is also told when its whole batch is done.
+     */
+    public interface BatchListener extends LoadListener {
+        /**
+         * Called once, after every distinct URL of the batch has been passed to onLoaded, on the
+         * thread that delivered the last of them. A batch that is cancelled may never get here.
+         *
+         * @param failedCount number of distinct URLs whose first result was a failure
+         */
+        void onBatchFinished(int failedCount);
+    }
 }
